The dispatch in this composable invoker is hard to follow and fragile. The three branches are bare numbers 0, 1 and 2 with no name tying them to the card, image and radio row they draw. All the casting and flag handling sits inline in one switch. The last branch is a catch-all, so any value other than 0 or 1 quietly renders the radio row. Callers and maintainers need named branch values, one readable unit of work per branch, and a clear failure instead of a silent radio row when the branch is not one of the three known ones.

Right now each of the three constructors writes a literal into branch: 0 for the String/String category card, 1 for the ImageSource crossfade image and 2 for the drawable-id radio row. invoke switches on that field and, inside each case, casts the shared Object fields back to whatever that constructor stored before calling the target function. The field comments carry the whole mapping between numbers and meanings. Nothing in the code itself says that 1 means "crossfade image".

The first weakness is that the numbers are anonymous. Anyone reading a `case 1:` has to scroll up to the constructors, find which one writes 1, and then work out which argument went into primary, secondary and onClick. The branch field is public, so other code can read it. It probably has no way to interpret the value beyond copying those same literals. I want public named constants, BRANCH_CATEGORY_CARD, BRANCH_CROSSFADE_IMAGE and BRANCH_RADIO_ROW, holding 0, 1 and 2. The constructors and the switch will use them. The values stay exactly as they are, so anything that already compares branch against a literal keeps working.

The second weakness is the default arm. Its comment says plainly that branch 2 and any other value outside 0 and 1 take the radio row path. Today only the constructors set branch, and they only ever write 0, 1 or 2, so the extra values never arrive. The problem is the next person who adds a fourth constructor with branch 3. Their instance falls into the radio row code. It casts secondary to Integer and primary to String and calls SelectableRadioRow. If the new constructor happens to store an Integer and a String in those slots, it renders a wrong radio row with no error at all. Otherwise it fails with a ClassCastException that points at the radio row, not at the missing case.

I will make branch 2 an explicit case of its own. The default will throw an IllegalStateException naming the unexpected value. For every instance that can be built today, that throw cannot happen, so nothing a caller does now changes. It only turns a future omission into an immediate, clearly labelled failure.

The third weakness is density. Branch 1 and the default each declare their own Composer local (composer and composer2), unbox $force only for the side effect, and then pass a long argument list full of inline casts. The flag handling is the most delicate part of the class. Branch 0 passes flags and modifierFlags through untouched. Branch 1 passes flags plainly and sends modifierFlags | 1 through ComposeHelpers.updateChangedFlags. Branch 2 does the reverse. In the current layout that asymmetry is buried in the middle of argument lists. The field comment on flags describes it, but the code gives no matching structure.

I will move each branch into its own private method: invokeCategoryCard, invokeCrossfadeImage and invokeRadioRow. Each one casts the shared fields once into well-named locals and then makes the single call. Each method gets a short comment restating which field holds what for that branch and which int gets 1 ORed into it. invoke itself shrinks to casting $composer and $force once and dispatching.

I considered a different route: store each branch's arguments in typed fields, or split the class into three Function2 implementations. Either would remove the casts entirely, but both change the public fields that other code may read: branch, primary, state, flags, enabled, secondary, onClick and modifierFlags. They would also change the constructor surface that call sites use to build these lambdas. The shared-field layout is the contract, so I keep it. I also considered typed public accessors that check the branch. That would mean inventing names for what the Strings in branch 0 represent, and the code does not tell me that. Private per-branch methods give the readability benefit without new public API beyond the three constants.

Now the behaviour must stay identical for the reachable branches. For branch 0, the current code returns whatever ProductsScreenContentKt.recomposeCategoryCard returns, passing (Composer) $composer and (Integer) $force. The new helper receives those already cast and passes them on in the same positions, and invoke returns its result directly. For branches 1 and 2 the helpers call .intValue() on the Integer exactly as before, so a null $force still fails with a NullPointerException at the same point. They also still return Unit.INSTANCE.

Casting $composer and $force at the top of invoke moves those two casts slightly earlier than some field casts. A call that passes a wrong type in more than one place could therefore fail on a different cast first. Every case still performs every cast it performed before, and Function2 callers from the compose runtime always pass a Composer and an Integer. I accept that reordering.

Two concrete examples. Take an instance built with the radio row constructor, flags 6 and modifierFlags 0. Today branch is 2, so the switch misses both cases and falls to the default. That calls SelectableRadioRow(state, drawable id, text, enabled, onClick, composer, updateChangedFlags(7), 0) and returns Unit.INSTANCE. With the new code, branch is BRANCH_RADIO_ROW, which is still 2. It matches its own case, and invokeRadioRow makes the same call with updateChangedFlags(6 | 1), which is 7, and 0, then returns Unit.INSTANCE.

Now take the image constructor with flags 0 and modifierFlags 4. Both before and after, the crossfade call receives flags 0 unchanged and updateChangedFlags(5) as its last argument. The only observable difference anywhere is for a branch value outside 0 to 2. Today that value would render a radio row. After the change it throws IllegalStateException("CrossfadeImageInvoker has unknown branch 3"). No constructor can currently produce such a value.

Several comments have to follow the code so they do not become false. The header comment says invoke casts the fields and calls one of the three functions. It should now say that invoke hands off to one method per branch and rejects any other value. The class javadoc can point at the three constants. The branch field javadoc should say it always holds one of them. The comment inside the third constructor still stays true, because it only describes which slots hold the resource id and the Strings. The comment on the default arm describes the catch-all that is going away, so it is replaced by the explanation of the throw. The field comments on primary, secondary, onClick and the two int fields stay accurate, because the storage does not change.

No new imports are needed. Composer, ComposeHelpers, ComposeComponents, ImageSource, ComposableLambda, Function0, Function1 and Unit are already imported. IllegalStateException comes from java.lang. The kotlin.Function import is still used by the onClick field.

A test should pin down the mapping and the flag handling per branch. Each constructor should yield the matching constant in branch. Invoking a radio row instance should pass flags | 1 through updateChangedFlags and modifierFlags plainly. Invoking an image instance should do the opposite. A category card instance should return exactly what recomposeCategoryCard returns and forward both ints untouched. Passing a null $force to the image or radio row branch should still throw NullPointerException. The unknown-branch throw cannot be reached through the constructors, so a test for it would need reflection on the final field. I would leave that out rather than test an impossible state.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three composable calls so they can be replayed later through
  * Function2. Each constructor fixes branch to 0, 1 or 2 and stores its arguments in the same
  * shared fields under different meanings. What primary, secondary and onClick hold therefore
- * depends on the constructor used. invoke reads branch, casts those fields back to the stored
- * types, and calls the category card, the crossfade image or the radio row function; the last two
- * return Unit.
+ * depends on the constructor used. invoke reads branch and hands off to one private method per
+ * branch, which casts those fields back to the stored types and calls the category card, the
+ * crossfade image or the radio row function; the last two return Unit. Any other branch value is
+ * rejected with an IllegalStateException instead of falling through to one of the three.
  */
 package com.symelix.qwilihub.ui.sell.mall;
 
@@ -25,12 +26,27 @@
 
 /**
  * Composable lambda whose constructor picks the branch: category card, crossfade image or radio row.
+ * The branch values are BRANCH_CATEGORY_CARD, BRANCH_CROSSFADE_IMAGE and BRANCH_RADIO_ROW.
  */
 public final class CrossfadeImageInvoker implements Function2 {
 
     /**
-     * Set only by the constructors, never passed in. This ties each branch to the types that same
-     * constructor stored, so the casts in invoke line up.
+     * Value of branch for the constructor that takes two Strings and renders the category card.
+     */
+    public static final int BRANCH_CATEGORY_CARD = 0;
+    /**
+     * Value of branch for the constructor that takes an ImageSource and renders the crossfade image.
+     */
+    public static final int BRANCH_CROSSFADE_IMAGE = 1;
+    /**
+     * Value of branch for the constructor that takes a drawable resource id and renders the radio row.
+     */
+    public static final int BRANCH_RADIO_ROW = 2;
+
+    /**
+     * Set only by the constructors, never passed in, and always one of BRANCH_CATEGORY_CARD,
+     * BRANCH_CROSSFADE_IMAGE or BRANCH_RADIO_ROW. This ties each branch to the types that same
+     * constructor stored, so the casts in the per-branch invoke methods line up.
      */
     public final int branch;
     /**
@@ -64,7 +80,7 @@
                                  Function0 onClick,
                                  int flags,
                                  int modifierFlags) {
-        this.branch = 0;
+        this.branch = BRANCH_CATEGORY_CARD;
         this.primary = primary;
         this.state = modifier;
         this.enabled = enabled;
@@ -81,7 +97,7 @@
                                  Function1 callback,
                                  ComposableLambda composableLambda,
                                  int modifierFlags) {
-        this.branch = 1;
+        this.branch = BRANCH_CROSSFADE_IMAGE;
         this.primary = imageSource;
         this.state = modifier;
         this.flags = flags;
@@ -100,7 +116,7 @@
                                  int modifierFlags) {
         // Branch 2 stores the resource id in secondary and the String in primary. Branch 0 keeps
         // its second String in secondary instead.
-        this.branch = 2;
+        this.branch = BRANCH_RADIO_ROW;
         this.state = modifier;
         this.secondary = drawableResId;
         this.primary = primary;
@@ -112,27 +128,62 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
+        Composer composer = (Composer) $composer;
+        Integer force = (Integer) $force;
         switch (this.branch) {
-            case 0:
-                return ProductsScreenContentKt.recomposeCategoryCard((String) this.primary, this.state, this.enabled, (String) this.secondary,
-                        (Function0) this.onClick, this.flags, this.modifierFlags, (Composer) $composer, (Integer) $force);
-            case 1:
-                Composer composer = (Composer) $composer;
-                ((Integer) $force).intValue();
-                ComposableLambda composableLambda = (ComposableLambda) this.onClick;
-                com.skydoves.landscapist.crossfade.a.a((ImageSource) this.primary, this.state, this.flags, this.enabled,
-                        (Function1) this.secondary, composableLambda, composer,
-                        ComposeHelpers.updateChangedFlags(this.modifierFlags | 1));
-                return Unit.INSTANCE;
-            // Branch 2 and any other value outside 0 and 1 use this path. Here flags goes through
-            // updateChangedFlags and modifierFlags is passed as the last argument.
+            case BRANCH_CATEGORY_CARD:
+                return invokeCategoryCard(composer, force);
+            case BRANCH_CROSSFADE_IMAGE:
+                return invokeCrossfadeImage(composer, force);
+            case BRANCH_RADIO_ROW:
+                return invokeRadioRow(composer, force);
+            // The constructors only ever store the three values above. Anything else would make
+            // the casts in the branch methods meaningless, so fail here rather than guess a branch.
             default:
-                Composer composer2 = (Composer) $composer;
-                ((Integer) $force).intValue();
-                ComposeComponents.SelectableRadioRow(this.state, (Integer) this.secondary, (String) this.primary,
-                        this.enabled, (Function0) this.onClick, composer2,
-                        ComposeHelpers.updateChangedFlags(this.flags | 1), this.modifierFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("CrossfadeImageInvoker has unknown branch " + this.branch);
         }
     }
+
+    /**
+     * Branch 0: primary and secondary are Strings, onClick is a Function0, and both int fields
+     * pass through unchanged.
+     */
+    private Object invokeCategoryCard(Composer composer, Integer force) {
+        String primaryText = (String) this.primary;
+        String secondaryText = (String) this.secondary;
+        Function0 click = (Function0) this.onClick;
+        return ProductsScreenContentKt.recomposeCategoryCard(primaryText, this.state, this.enabled, secondaryText,
+                click, this.flags, this.modifierFlags, composer, force);
+    }
+
+    /**
+     * Branch 1: primary is an ImageSource, secondary a Function1 callback and onClick a
+     * ComposableLambda. flags is passed plainly and modifierFlags goes through updateChangedFlags.
+     */
+    private Object invokeCrossfadeImage(Composer composer, Integer force) {
+        force.intValue();
+        ComposableLambda composableLambda = (ComposableLambda) this.onClick;
+        ImageSource imageSource = (ImageSource) this.primary;
+        Function1 callback = (Function1) this.secondary;
+        com.skydoves.landscapist.crossfade.a.a(imageSource, this.state, this.flags, this.enabled,
+                callback, composableLambda, composer,
+                ComposeHelpers.updateChangedFlags(this.modifierFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 2: secondary is the drawable resource Integer, primary a String and onClick a
+     * Function0. flags goes through updateChangedFlags and modifierFlags is passed as the last
+     * argument.
+     */
+    private Object invokeRadioRow(Composer composer, Integer force) {
+        force.intValue();
+        Integer drawableResId = (Integer) this.secondary;
+        String primaryText = (String) this.primary;
+        Function0 click = (Function0) this.onClick;
+        ComposeComponents.SelectableRadioRow(this.state, drawableResId, primaryText,
+                this.enabled, click, composer,
+                ComposeHelpers.updateChangedFlags(this.flags | 1), this.modifierFlags);
+        return Unit.INSTANCE;
+    }
 }
